After a verification code is requested, the countdown runs for the whole form, whatever number is in the field. Someone who mistypes a number, requests a code and then corrects it still sees the wait that belongs to the wrong number.

The wait should follow the number it was started for. A number that has not been asked about shows no wait, and returning to an earlier one shows the time it has left. A failed request should end only its own number's wait. Spacing changes must not disturb a running countdown, and a fresh request still counts down from the full configured time.

The countdown here is a single value with a single ticking stream behind it. startCountdown takes no account of phoneNum. It subscribes to an intervalRange and turns each emission into countdownSeconds minus the tick. The phoneNum observer calls only checkSendEnable, which sets enableCode from whether the field is empty and then calls checkSubmitEnable. So nothing connects the running wait to the number it was started for.

That matters most when the first number is wrong. I take 60 as the configured value, as the comment in startCountdown does. The user requests a code for 123 4567 8901, notices a wrong digit after ten seconds and corrects it. Under the present lines the countdown carries on through 50, 49 and so on, although no code has been requested for the corrected number. The send button is probably disabled or relabelled while countdown is above zero, so the user would have to sit out the wait of a number they no longer want.

Simply resetting countdown to zero on every change of phoneNum would fix that case and break another. Deleting one digit and typing it back would erase a wait that is still due, and the form would offer a new code for a number that has just been sent one. The wait has to be remembered per number, not thrown away when the field changes.

So I keep a map from number to the moment its wait ends, together with the number whose wait is currently on display. Only the displayed number needs a ticking stream. The others need nothing but their end times, because the remaining seconds can be worked out when the number comes back. One stream per number would also work, but each would tick for a value nobody sees, and I would have to route their results to the one countdown field.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a wait, and the uptime clock stops in deep sleep. Elapsed real time does neither. The end times live only in the instance, so nothing is stored and no value has to survive a reboot.

The map key must treat 123 4567 8901 and 12345678901 as one number. getPhoneNum already strips spaces, but it calls replace directly on phoneNum.getValue(), so it fails while the field has no value. The new code runs from an observer and from startCountdown, and I would rather not make either depend on a value being present. A small private helper gives the empty string in that case and the stripped number otherwise. getPhoneNum itself stays as it is, since BindPhoneViewModel and UserRegisterViewModel put its result in the request body.

The observer compares the stripped number with the one on display and does nothing to the countdown when they match. This matters if the field inserts spaces while the user types, and also when LiveData redelivers the current value to a new owner passed to setLifecycle. Without the comparison, each of those would restart the stream and shift the ticks within the second.

When the number does differ, the old stream is stopped, the remaining seconds are computed and shown, and a new stream begins only if something is left. The remainder is rounded up. Say the first number was requested at zero, the user moved to another, and comes back after 20.3 seconds. There are 39,700 milliseconds left, which shows as 40. Rounding down would show 39 and finish a little early; rounding up finishes less than a second late, which is the safer side for a resend wait. An end time already in the past is clamped to zero, so a negative count never reaches the view.

The first value is now set directly instead of coming from the stream's emission with tick zero. The range therefore starts at 1 after a one-second delay and has as many ticks as there are seconds left. With 60 the view still sees 60, 59 and so on to 0. The gain is that switching between two waiting numbers does not leave the old number's seconds on screen until the first emission arrives. Subclasses that call startCountdown get the full value before the method returns.

The failure paths need the same care. Today both a failed reply and an error call setCountdown(0) whatever the field holds by then. Once another number can be requested during the first one's wait, two requests can be under way. Suppose the first number is requested at zero, the second at six seconds, and the first request fails at eight. The present lines would set the shown countdown to 0. With the new ones the request remembers the number it was started for, only that entry goes, and the second number carries on from about 58. If the failed number is still on display, its countdown drops to 0 as it does now. The toasts and the LogUtils call do not change.

setCountdown keeps its signature, since it is protected and a subclass may call it. A value of zero or less still ends the countdown on display, and it now has to forget that number's end time as well. Otherwise a subclass could reset the wait, and leaving the number and coming back would revive it. The same removal clears entries that run out naturally while shown. An expired entry for a number that is not shown stays until that number returns or the instance goes away, which is a handful of small values at most.

There is one precondition I have to lift. At present setCountdown disposes countdownDisposable without checking it, and the comment says startCountdown must have run first. The observer will now show zero for the very first number typed, long before any request, so that assumption would crash the form. Stopping the stream therefore tolerates having none, and the comment about the required order goes. The header comment also has to say that the wait belongs to a number.

I leave enableCode alone. It reports whether the field is filled, and layouts probably combine it with countdown themselves. Folding the wait into it would change what existing observers receive. Likewise onRequestPhoneCode does not start refusing calls while a wait is running; it restarts the wait for the current number, as a fresh request should.

A test should fix the clock and the scheduler and pin a few sequences. A request counts from the full value to zero. Changing the number shows zero, and restoring it shows the time left, including after a wait has expired while hidden. Adding a space leaves the ticks undisturbed. A late failure for the first number leaves the second number's countdown running, while a failure for the number on display sets it to zero. The first number typed into a new form must also show zero without an exception.

@@ -3,11 +3,13 @@
  * and the code are held in LiveData. Once setLifecycle is called, each change to either one
  * re-evaluates enableCode and lets subclasses update their submit state through checkSubmitEnable.
  * Tapping sendVerify validates the number, starts the countdown at once and sends the subclass's
- * getPhoneCode request. A failed reply or an error resets the countdown to zero, which also stops
- * the ticking.
+ * getPhoneCode request. Each countdown belongs to the number it was started for: when the number
+ * changes, countdown shows the time left for the new one, or 0 if no code was requested for it. A
+ * failed reply or an error ends the countdown of the number that was requested and of no other.
  */
 package com.evvatix.store.ui.viewmodel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -25,6 +27,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class PhoneCodeViewModel<D> extends StoreViewModel<D> {
@@ -36,6 +40,15 @@
      * Read from resources once per instance. The countdown shows this value and counts down to 0.
      */
     private final int countdownSeconds = Utils.getApp().getResources().getInteger(R.integer.phone_code_countdown);
+    /**
+     * End of the countdown for each requested number, in SystemClock.elapsedRealtime milliseconds.
+     * The keys are numbers without spaces.
+     */
+    private final Map<String, Long> countdownEnds = new HashMap<>();
+    /**
+     * The number whose countdown is on display. Only this one has a ticking stream.
+     */
+    private String countdownNum = "";
     private Disposable countdownDisposable;
 
     @Override
@@ -43,7 +56,7 @@
         super.setLifecycle(lifecycle);
         // The observers are bound to the given owner, so enableCode only changes after
         // setLifecycle has been called and while the owner is active.
-        phoneNum.observe(lifecycle, s -> checkSendEnable());
+        phoneNum.observe(lifecycle, s -> onPhoneNumChanged());
         phoneCode.observe(lifecycle, s -> checkSendEnable());
     }
 
@@ -53,40 +66,93 @@
         return phoneNum.getValue().replace(" ", "");
     }
 
+    private String countdownKey() {
+        // Unlike getPhoneNum, this may be called before phoneNum holds a value.
+        String num = phoneNum.getValue();
+        return num == null ? "" : num.replace(" ", "");
+    }
+
+    private void onPhoneNumChanged() {
+        // A change of spacing, or the same value delivered again, leaves the ticking alone.
+        String number = countdownKey();
+        if (!number.equals(countdownNum)) {
+            showCountdown(number);
+        }
+        checkSendEnable();
+    }
+
     private void checkSendEnable() {
         enableCode.setValue(ObjectUtils.isNotEmpty(phoneNum.getValue()));
         checkSubmitEnable();
     }
 
     public void onRequestPhoneCode() {
-        // The countdown starts before the request is sent, and it is rolled back to 0 below if
-        // sending fails.
+        // The countdown starts before the request is sent, and it is cleared below if sending
+        // fails. The input may hold another number by then, so the requested one is kept here.
+        String number = countdownKey();
         startCountdown();
         onSubscribe(getPhoneCode(), http -> {
             StoreUtils.centerShort(http.getMsg());
             if (!http.isSuccess()) {
-                setCountdown(0);
+                clearCountdown(number);
             }
         }, e -> {
             StoreUtils.centerShort(StoreUtils.fmtError(e));
-            setCountdown(0);
+            clearCountdown(number);
             LogUtils.w(e);
         }, null);
     }
 
     protected void startCountdown() {
-        // intervalRange emits 0 through countdownSeconds at one-second steps, starting
-        // immediately. With 60 the view sees 60, 59, down to 0, and the final 0 makes setCountdown
-        // dispose the stream.
-        addDisposable(countdownDisposable = onSubscribe(Observable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS), l -> setCountdown(countdownSeconds - l.intValue())));
+        String number = countdownKey();
+        countdownEnds.put(number, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds));
+        showCountdown(number);
+    }
+
+    private void showCountdown(String number) {
+        stopTicking();
+        countdownNum = number;
+        int remaining = remainingSeconds(number);
+        setCountdown(remaining);
+        if (remaining > 0) {
+            // The first value is set above, so intervalRange emits 1 through remaining, starting
+            // after one second. With 60 the view sees 60, 59, down to 0, and the final 0 makes
+            // setCountdown dispose the stream.
+            addDisposable(countdownDisposable = onSubscribe(Observable.intervalRange(1, remaining, 1, 1, TimeUnit.SECONDS), l -> setCountdown(remaining - l.intValue())));
+        }
+    }
+
+    private int remainingSeconds(String number) {
+        Long end = countdownEnds.get(number);
+        if (end == null) {
+            return 0;
+        }
+        // Rounded up, so a countdown that is resumed never finishes early.
+        long left = end - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    private void stopTicking() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void clearCountdown(String number) {
+        countdownEnds.remove(number);
+        if (number.equals(countdownNum)) {
+            setCountdown(0);
+        }
     }
 
     protected void setCountdown(int second) {
         countdown.setValue(second);
         if (second <= 0) {
-            // Disposes the most recent countdown stream, so startCountdown must have run before
-            // any call with a value of 0 or less.
-            countdownDisposable.dispose();
+            // Ends the countdown on display for good: its number is forgotten too, so coming back
+            // to that number does not revive it.
+            countdownEnds.remove(countdownNum);
+            stopTicking();
         }
     }
 
